When the @Before and @After annotations of a container's children contradict each other, sorting fails with a message that names only one child and the targets of its own annotations. If the contradiction runs through three or more children, at least one of them may never be mentioned, and nothing says which annotation demands what. Whoever wrote the tests has to work out the loop by hand.

The failure should spell out the whole contradiction: every child involved, in order, and for each step the annotation responsible. Failures without such a loop should keep today's text, and sorting results must not change.

The failure at the end of `sort()` builds its text from one position. After the words " among the test elements " it appends `classes.get(newIndex)`, the child that was moved last, and then that child's own targets. That is a snapshot of where the shuffling stopped, and it does not explain why the order cannot be satisfied. The type of the exception is right, but what it tells the reader is thin.

Take three children A, B and C, where A carries @Before(B), B carries @Before(C) and C carries @Before(A). Each child has exactly one target, so whichever one was moved last, the present text ends with just two names. If that is A, it reads "among the test elements A, B". C is missing, although its annotation is a third of the problem. A reader who checks A and B finds nothing contradictory between them, because B does not ask for anything about A.

What the reader needs is the loop itself. A child must run before another if it names the other in its @Before targets, or if the other names it in its @After targets. Both facts are available at the point of failure in `befores2` and `afters2`, with `classes` supplying the name at the same index. So I treat "has to run before" as a step from one index to another and look for a path that comes back to a child it has already passed.

`findCircle` starts from each child in turn, and `closeCircle` does the walking. It keeps the indexes visited so far in `path`. When it arrives at an index already there, it appends that index again, cuts off everything ahead of its first occurrence and reports success. The cut matters: if the walk enters at a child that merely has to run before a member of the loop, that child is not part of the contradiction and must not appear. A child whose steps all lead nowhere is marked in `cleared` and not explored again, so heavily interlinked annotations cannot make the search blow up.

I work with indexes instead of names so that two children sharing a name remain two separate entries. The walk skips a step from an index to itself, because a child naming its own class puts no constraint between two children. The search runs only once sorting has already failed, so it costs nothing when the children sort normally, and it only reads the lists.

A cheaper option would be to append the targets of the targets to the present text, but that gives a longer bag of names without direction, and a loop of four would still escape it. Another would be to run the search up front and refuse to sort whenever it finds something. I do not want that, because it moves the decision about when sorting fails, and the need here is only a better explanation of a failure that already happens.

With the new lines the same A, B, C case, still in that order when the text is built, ends in "annotations: A before B (@Before of A), B before C (@Before of B), C before A (@Before of C)". If C's demand were instead written as @After(C) on A, the step from C to A would read "C before A (@After of A)", which points at the class where the annotation actually sits. Where both annotations ask for the same step, only the @Before is named. That is acceptable, since removing it leaves the @After, and the next failure then names that one.

Moves that do not settle are not by themselves proof of a loop. A child pulled forward by one annotation and back by the other could probably be shuffled until the passes run out even though a valid order exists. I therefore keep the present wording as the fallback when `findCircle` returns an empty list, and adjust its comment to say when it applies. Whether such cases ought to sort successfully is a separate question about the moving itself, still to be checked, and I leave it alone.

Callers notice one thing: for a loop, the text after "annotations" changes, and the phrase " among the test elements " no longer occurs in it. The exception is still an `IllegalStateException` with the same opening words. `TRex` creates these containers through the constructor and `TestScenarioAnchor` extends the class, and neither use is affected. The header comment and the class Javadoc should mention the new detail, since both describe what sorting does.

A test should pin the three-child loop and assert that all three names and their annotations appear, then a loop mixing @Before and @After to check that the right class is blamed. A third case should place an extra child ahead of a loop and assert that it is left out of the steps. Since the text starts at whichever member the walk reaches first, a test is sturdier if it checks the individual steps than if it compares the complete message.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child anchors, runs them one by one and folds their states into this
  * element's state. sort() reorders the children so that each runs before the siblings named in its
  * @Before annotation and after those named in its @After annotation, where an empty value means
- * all siblings. It gives up with an IllegalStateException when the moves do not settle. The child
+ * all siblings. It gives up with an IllegalStateException when the moves do not settle, and the
+ * message spells out the circle of annotations if there is one. The child
  * list is created on the first add, and all read methods treat a null list as empty. Here all
  * child execution happens inside executeInner, and executeAfter only reports the resulting state.
  */
@@ -17,7 +18,8 @@
 /**
  * A wrapper class for test elements implementing {@link TestElement} to provide some more internal
  * data. Beside execution it provides sorting of child test elements according to their
- * {@link Before} and {@link After} annotations.
+ * {@link Before} and {@link After} annotations. If these demand a circular order, the failure names
+ * every step of the circle.
  */
 class TestContainerAnchor extends TestElementAnchor {
 
@@ -73,6 +75,46 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Searches for children that have to run before each other in a circle. The lists hold the values
+   * of one child at the same index.
+   *
+   * @return the indexes along the circle, the first one repeated at the end, or an empty list
+   */
+  private static ArrayList<Integer> findCircle(final ArrayList<String> classes,
+      final ArrayList<ArrayList<String>> befores, final ArrayList<ArrayList<String>> afters) {
+    final ArrayList<Integer> path = new ArrayList<Integer>();
+    final boolean[] cleared = new boolean[classes.size()];
+    boolean found = false;
+    for (int i = 0; i < cleared.length && !found; ++i) {
+      found = closeCircle(i, path, cleared, classes, befores, afters);
+    }
+    return path;
+  }
+
+  private static boolean closeCircle(final int index, final ArrayList<Integer> path,
+      final boolean[] cleared, final ArrayList<String> classes,
+      final ArrayList<ArrayList<String>> befores, final ArrayList<ArrayList<String>> afters) {
+    final int start = path.indexOf(index);
+    path.add(index);
+    if (start >= 0) {
+      // Children that only lead into the circle are not part of it.
+      path.subList(0, start).clear();
+      return true;
+    }
+    for (int i = 0; i < cleared.length && !cleared[index]; ++i) {
+      if (i != index && (befores.get(index).contains(classes.get(i))
+          || afters.get(i).contains(classes.get(index)))
+          && closeCircle(i, path, cleared, classes, befores, afters)) {
+        return true;
+      }
+    }
+    // No circle can be reached from here, so this child need not be searched again.
+    cleared[index] = true;
+    path.remove(path.size() - 1);
+    return false;
   }
 
   @Override
@@ -230,9 +272,23 @@
       msg.append(name);
       msg.append(", there seem to be conflicting @").append(Before.class.getSimpleName()).append(
           " and @").append(After.class.getSimpleName()).append(" annotations");
+      // A circle is named step by step, each with the annotation that asks for it.
+      final ArrayList<Integer> circle = findCircle(classes, befores2, afters2);
+      for (int i = 1; i < circle.size(); ++i) {
+        final int first = circle.get(i - 1);
+        final int second = circle.get(i);
+        final boolean isBefore = befores2.get(first).contains(classes.get(second));
+        msg.append(i > 1 ? ", " : ": ").append(classes.get(first)).append(" before ").append(
+            classes.get(second));
+        msg.append(" (@").append((isBefore ? Before.class : After.class).getSimpleName()).append(
+            " of ").append(classes.get(isBefore ? first : second)).append(")");
+      }
+      if (!circle.isEmpty()) {
+        throw new IllegalStateException(msg.toString());
+      }
       msg.append(" among the test elements ");
-      // The message names the child that was moved last, followed by its @Before and @After
-      // targets.
+      // Without a circle, the message names the child that was moved last, followed by its @Before
+      // and @After targets.
       msg.append(classes.get(newIndex));
       for (final String i : befores2.get(newIndex)) {
         msg.append(", ").append(i);
